Legacy mapping files are often edited by hand, and stray whitespace after a value silently breaks them. A line such as `melnevoEnabled=true` followed by a trailing space currently leaves Melnevo disabled. Trailing spaces or tabs after the server or project value are kept as part of the value. Please make loading tolerant of surrounding whitespace in the server, project and enabled entries. A value that is present but blank should count as unset. When the enabled entry holds something that is neither true nor false, that should be recorded in the log, so a typo leaves a trace instead of quietly switching the plugin off.

Today `loadSettingsFromPropertiesFile` passes raw values from `Properties` straight into `IDEProjectSettings`. The server and project values go through `properties.getProperty(...)` unchanged. The enabled flag goes through `Boolean.parseBoolean(properties.getProperty(MELNEVO_ENABLED_KEY))`. `Properties.load` strips whitespace before a value but keeps everything after it up to the line end. That includes trailing spaces and tabs, which are invisible in most editors and easy to leave behind when editing by hand.

The effect on the enabled flag is the worst case. `parseBoolean` compares the whole string with "true", ignoring case, so "true " with one trailing space gives false. Nothing tells the user why the plugin is off. The server and project values just keep the junk. A project value of `my-project` followed by a tab reaches the settings with the tab still attached and then probably fails to match anything on the server side. A key written as `melnevoServer=` with nothing after it yields an empty string rather than null, even though the existing comment treats an absent key as the way to say "not set".

I want one small private helper that reads a key, trims it, and returns null when the key is missing or the trimmed value is empty. Server, project and the enabled flag all go through it. Returning null for blank values matches the convention the method already uses for absent keys, so downstream code sees one representation of "unset" instead of two.

For the enabled flag I add a second helper that takes the trimmed value. It returns false for null, logs a warning through the existing `LOGGER` when the value is neither "true" nor "false" (ignoring case), and then still delegates to `Boolean.parseBoolean`. The result for every input except the whitespace cases therefore stays what it is now: "yes" or "1" still disable Melnevo. The only difference is that such a value now leaves a trace in the log. I considered accepting "yes", "on" or "1" as true. That would reinterpret existing files, though, and could switch Melnevo on for projects that currently have it off, which is not what is asked. I also keep the warning in the log rather than in a user notification, because a notification would need a new message bundle entry outside this class.

I deliberately leave `PREFIX_MAPPINGS_KEY` alone. That value is handed to `IDEProjectSettings.loadMappingsFromXml`, and its handling of null versus an empty string is defined elsewhere. It probably treats them differently, so turning a blank value into null could change whether a load succeeds. Whitespace around XML is also harmless for a parser, so there is little to gain there. The comments above the call sites describe the old behaviour ("Absent keys yield null", "parseBoolean gives false for a missing key or any value other than true"). I rewrite them to describe trimming, blank-as-unset and the warning.

Concrete examples. With `melnevoEnabled=true ` (trailing space), the present code stores enabled = false; the new code trims to "true" and stores enabled = true without a warning. With `melnevoProject=my-project` plus a trailing tab, the present code stores "my-project\t"; the new code stores "my-project". With `melnevoServer=` the present code stores "" and the new code stores null. With `melnevoEnabled=yes` both versions store false, but the new one logs that "yes" was not recognised for `melnevoEnabled`.

Edge cases: `String.trim` removes all characters up to and including the space character, so tabs and carriage returns from files saved with Windows line endings are covered as well. A missing file and IO or mapping failures still follow the existing paths unchanged. The `loadSettings` fallback to default settings is untouched, and so is `getProjectMappingSettingsFile`, which the service registry also calls. Callers only notice that blank server or project values now arrive as null and that whitespace-padded values arrive trimmed.

A test should write a properties file into a temporary project root with padded values and assert the trimmed server and project, enabled = true for "true " and "TRUE\t", and null for blank server and project entries. It should also check that "false", a missing key and "yes" all give enabled = false, and that the prefix mappings value reaches `loadMappingsFromXml` exactly as before.

@@ -64,12 +64,13 @@
 			properties.load(stream);
 			// Parse properties.
 			IDEProjectSettings projectSettings = new IDEProjectSettings();
-			// Absent keys yield null, so server and project may be set to null.
-			projectSettings.setMelnevoServer(properties.getProperty(MELNEVO_SERVER_KEY));
-			projectSettings.setMelnevoProject(properties.getProperty(MELNEVO_PROJECT_KEY));
-			// parseBoolean gives false for a missing key or any value other than "true" (ignoring
-			// case), so Melnevo is disabled unless the key is explicitly enabled.
-			projectSettings.setMelnevoEnabled(Boolean.parseBoolean(properties.getProperty(MELNEVO_ENABLED_KEY)));
+			// Values are trimmed, and absent or blank keys yield null, so server and project may be
+			// set to null.
+			projectSettings.setMelnevoServer(getTrimmedProperty(properties, MELNEVO_SERVER_KEY));
+			projectSettings.setMelnevoProject(getTrimmedProperty(properties, MELNEVO_PROJECT_KEY));
+			// Melnevo is disabled unless the trimmed key is "true" (ignoring case). Values other than
+			// "true" or "false" are logged.
+			projectSettings.setMelnevoEnabled(parseEnabledFlag(getTrimmedProperty(properties, MELNEVO_ENABLED_KEY)));
 			// A mapping parse failure aborts the whole load, so partially filled settings are
 			// never returned.
 			projectSettings.setMappings(IDEProjectSettings.loadMappingsFromXml(properties.getProperty(PREFIX_MAPPINGS_KEY)));
@@ -81,4 +82,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the value stored under the given key with surrounding whitespace removed, or null if the key is absent
+	 * or its value is blank. {@link Properties#load(InputStream)} only strips leading whitespace, so trailing spaces
+	 * or tabs written by hand would otherwise end up in the value.
+	 */
+	private static String getTrimmedProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses the enabled flag. Only "true" (ignoring case) enables Melnevo. Any value other than "true" or "false" is
+	 * logged, because it most likely is a typo that silently disables the plugin.
+	 */
+	private static boolean parseEnabledFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (!Boolean.TRUE.toString().equalsIgnoreCase(value) && !Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			LOGGER.warn("Unrecognized value '{}' for {} in {}, treating Melnevo as disabled.", value, MELNEVO_ENABLED_KEY, PROJECT_MAPPING_SETTINGS_FILE);
+		}
+		return Boolean.parseBoolean(value);
+	}
 }
